The spider cave ambush does not feel like an ambush. The whole wave comes down on one tiny spot in the middle of a trigger area sixteen blocks in radius, so players meet a single clump and can hold it from one side. The wave should come down at several spots spread around the centre, so that a group walking in gets surrounded. This is about placement, not difficulty: the total number of mobs for a given difficulty must stay as it is now. The public spawner may then supply only the centre's share of the wave.

At the moment the ambush is one MobBreedery with one spawn region. SPAWN_REGION has a radius of 1 around SPAWN_CENTER, and the count is a base of 5 put through DiffMult. The stage action is a single spawnWave call on that spawner. The trigger region shares the centre but has a radius of 16, so a player sets the wave off from the edge and then watches everything arrive in one place up to sixteen blocks away. That is a clump to walk up to, not a trap.

The cause is purely the layout, since the rise direction, the 1 tick spacing and the trash_mob patch all suit an ambush. What is missing is more than one place for the mobs to appear. I want to keep the centre spot, because SPAWN_REGION and spawner are public and something else may refer to them, and add three flank spots on a circle of 4 blocks around it. Each keeps the radius of 1, so no two spots overlap, and the farthest possible spawn is about 5 blocks from the centre, still well inside the trigger radius.

The tempting shortcut is to raise SPAWN_RANGE. That gives a random scatter with no promise that any side is covered, and with only about five mobs an uneven spread is quite likely. Another is to call addSpawnRegion several times on the existing spawner. The name suggests it accepts more than one, but whether a wave is then divided among the regions, repeated in each, or put into one picked at random is up to MobBreedery. I prefer one spawner per spot, because that relies only on the behaviour the ambush already uses: one region, one count, one spawnWave.

The total must not drift. Giving each spot its own small base and scaling it separately would probably round differently at each one, and the sum could end up above or below today's wave. So the base of 5 goes through DiffMult as a whole, and the result is shared out: every group gets the integer quotient, and the first groups get one more until the remainder is used up. The centre is group 0, so it is first in line for an extra mob. The cast to int in that calculation just makes it explicit that whole mobs are being divided.

If DiffMult returns 5, the present code puts all 5 at SPAWN_CENTER. With four groups the quotient is 1 and the remainder 1, so the centre gets 2 and each flank gets 1, which is again 5. If it returns 7, today that is 7 in one spot; afterwards the groups get 2, 2, 2 and 1. The flank positions follow from the centre at -118.5, 113.5, 1535.2: the first is at x -114.5 with the same z, and the other two are at x -120.5, roughly 3.46 blocks to either side in z.

Small totals need some care. With a scaled count of 3 the shares are 1, 1, 1 and 0, and I don't want to depend on what MobBreedery does with a count of zero. The flank loop therefore skips a group whose share is empty. The centre is always triggered, as it is today, so a scaled count of zero reaches spawner exactly as it does now. The count stays inside the addMob lambda, so it is worked out at the same moment as before, whenever MobBreedery runs that lambda.

Two things change besides position. Calling spawner.spawnWave directly now brings only the centre's share, so any code outside this mission that does so would get fewer mobs; that is worth a search. And since each spawner probably does its own 1 tick spacing, the groups come down side by side instead of in one queue, so the wave is complete slightly sooner. That suits an ambush. The program registers this builder through its no-argument constructor, and that is untouched.

I build the flank points from plain coordinate constants that also feed SPAWN_CENTER, so moving the ambush remains a change in one place. The comments that describe a single spot and a single spawnWave call would become false, so they have to be reworded too.

A test should pin down the sharing: for totals from 0 to about 12, the four shares add up to the total and never differ by more than one. The placement needs a look in the world, because I can't tell from coordinates whether a point 4 blocks out at the same height is open cave or rock. If one turns out to be inside a wall, FLANK_DISTANCE is the value to adjust.

@@ -1,7 +1,8 @@
 /*
- * Sets up a small spider-cave ambush. A shared static MobBreedery spawns a wave when an eligible
- * player reaches within 16 blocks of SPAWN_CENTER. Mobs appear in a radius-1 region at the same
- * centre, rising with direction DOWN and spaced 1 tick apart, and each gets the "trash_mob" patch.
+ * Sets up a small spider-cave ambush. Shared static MobBreederies spawn a wave when an eligible
+ * player reaches within 16 blocks of SPAWN_CENTER. The wave is split between a radius-1 region at
+ * the same centre and flank regions around it. Mobs rise with direction DOWN, spaced 1 tick apart
+ * within their group, and each gets the "trash_mob" patch.
  * Eligibility is delegated to the spider boss mission's spiderCavesReq.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.faerie_adventure.light_missions;
@@ -16,8 +17,10 @@
 import com.evravan.nightmarecraft.util.ServerHelper;
 import com.evravan.nightmarecraft.util.regions.Region3d;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -32,13 +35,21 @@
 	}
 
 	/**
-	 * The trigger radius is 16 and the spawn radius is 1. Both share SPAWN_CENTER, so players are
-	 * caught well before reaching the spawn spot.
+	 * The trigger radius is 16 and every spawn spot has a radius of 1. One spot is at SPAWN_CENTER,
+	 * the flank spots lie FLANK_DISTANCE away from it, so players are caught well before reaching them.
 	 */
 	public static final double TRIGGER_RANGE = 16;
 	public static final double SPAWN_RANGE = 1;
+	private static final double FLANK_DISTANCE = 4;
+	private static final int FLANK_COUNT = 3;
 
-   	public static final Vector3d SPAWN_CENTER = new Vector3d(-118.5, 113.5, 1535.2);
+	// Size of the whole ambush before DiffMult, shared out over the centre and the flanks
+	private static final int BASE_SPAWN_COUNT = 5;
+
+	private static final double CENTER_X = -118.5;
+	private static final double CENTER_Y = 113.5;
+	private static final double CENTER_Z = 1535.2;
+	public static final Vector3d SPAWN_CENTER = new Vector3d(CENTER_X, CENTER_Y, CENTER_Z);
 	public static final Region3d SPAWN_REGION = new Region3d(Helpers.OVERWORLD_DIM, SPAWN_CENTER, SPAWN_RANGE);
 	public static final Region3d TRIGGER_REGION = new Region3d(Helpers.OVERWORLD_DIM, SPAWN_CENTER, TRIGGER_RANGE);
 
@@ -48,14 +59,46 @@
 	}
 
 	/**
-	 * One static spawner shared by every player's mission. The mob's count is a base of 5 passed
-	 * through DiffMult with the overworld.
+	 * Static spawners shared by every player's mission. This one is the centre group (group 0), the
+	 * flank groups follow from 1.
 	 */
-	public static final MobBreedery spawner = new MobBreedery()
-			.addMob(EntityType.field_200748_an, (s) -> s.setSpawnCount(MissionHelper.DiffMult(ServerHelper.overworld, 5)))
-			.addSpawnRegion(SPAWN_REGION)
+	public static final MobBreedery spawner = createGroupSpawner(0, SPAWN_REGION);
+	private static final List<MobBreedery> flankSpawners = createFlankSpawners();
+
+	private static MobBreedery createGroupSpawner(int group, Region3d region) {
+		return new MobBreedery()
+			.addMob(EntityType.field_200748_an, (s) -> s.setSpawnCount(getGroupSize(group)))
+			.addSpawnRegion(region)
 			.setSpawnType(MobBreedery.SPAWN_TYPE.RISE).setRiseSpawnDirection(Direction.DOWN).setConsecutiveSpawnDelayT(1)
 			.addEntityPatch("trash_mob");
+	}
+
+	// Spreads the flank spots evenly on a circle around the centre
+	private static List<MobBreedery> createFlankSpawners() {
+		List<MobBreedery> flanks = new ArrayList<>();
+		for (int i = 0; i < FLANK_COUNT; i++) {
+			double angle = 2 * Math.PI * i / FLANK_COUNT;
+			Vector3d spot = new Vector3d(CENTER_X + FLANK_DISTANCE * Math.cos(angle), CENTER_Y, CENTER_Z + FLANK_DISTANCE * Math.sin(angle));
+			flanks.add(createGroupSpawner(i + 1, new Region3d(Helpers.OVERWORLD_DIM, spot, SPAWN_RANGE)));
+		}
+		return flanks;
+	}
+
+	// Scales the whole ambush first, then shares it out, so the groups always add up to the scaled total
+	private static int getGroupSize(int group) {
+		int total = (int) MissionHelper.DiffMult(ServerHelper.overworld, BASE_SPAWN_COUNT);
+		int groups = FLANK_COUNT + 1;
+		return total / groups + (group < total % groups ? 1 : 0);
+	}
+
+	private static void spawnAmbush() {
+		spawner.spawnWave();
+		for (int i = 0; i < FLANK_COUNT; i++) {
+			// A small total can leave a flank without mobs
+			if (getGroupSize(i + 1) > 0)
+				flankSpawners.get(i).spawnWave();
+		}
+	}
 
 	@Override
 	public boolean checkRequirements(ServerPlayerEntity player) {
@@ -67,8 +110,8 @@
 	public LightMission getMission(ServerPlayerEntity player) {
 		// Ambush region, larger than the spawn region
 		Region3d ambushRegion = new Region3d(Helpers.OVERWORLD_DIM, SPAWN_CENTER, TRIGGER_RANGE);
-		// Builds a region equal to TRIGGER_REGION. The single stage's only action is one spawnWave
-		// call on the shared spawner.
-		return new LightMission(getName(), player, new Stage("ambush", ambushRegion, (s) -> spawner.spawnWave()));
+		// Builds a region equal to TRIGGER_REGION. The single stage's only action is to spawn the
+		// centre and flank groups of the shared spawners.
+		return new LightMission(getName(), player, new Stage("ambush", ambushRegion, (s) -> spawnAmbush()));
 	}
 }
